An InternationalFlightProposalGroup exposes its Persian city name, other city name and plain origin or destination only as separate values, so each screen must pick one itself. Offer one ready-to-show label per endpoint, preferring Persian and falling back when a name is missing or empty.

The group hands out each name exactly as it holds it. The accessor for originCityNamePersian is a plain getter and setter pair, and so is the one for destinationCityNamePersian; nothing relates them to originCityName, destinationCityName, origin or destination. The adapter and the fragments that show a leg use getOrigin and getDestination, so a screen that wants a friendlier city label has to work out the order of preference on its own, and two screens could easily settle on different orders.

I want that choice made once, in the model, since that is where all the candidates for an endpoint live together. The order is the Persian city name, then the other city name, then the plain origin or destination value. Changing getOriginCityNamePersian itself to fall back would be shorter, but it would then return text that is not Persian under a name that promises Persian, and the existing getters should keep meaning what they say. So I prefer two separate derived accessors. They compute from existing fields and keep no state, so there is nothing new to parcel or to map from JSON.

Take a group whose originCityNamePersian is null, originCityName is "Tehran" and origin is "IKA". Today getOriginCityNamePersian gives null and the caller has to look further; the new origin label gives "Tehran". If originCityName is an empty string as well, the label is "IKA". On the other side, a destinationCityNamePersian of "استانبول" is returned straight away, whatever the other two hold.

An empty string counts as missing, because a blank label is no more use than null. A string of only spaces does not, and is returned as it stands. When both city names are missing the last value comes back untouched, so the label can still be null if that one is null too. A test should pin down all three steps for each endpoint, with null and empty tried separately, and check that the origin label never picks up a destination value.

@@ -148,6 +148,17 @@
         this.originCityNamePersian = originCityNamePersian;
     }
 
+    /**
+     * Label to show for the origin: the Persian city name, else originCityName, else origin.
+     * A null or empty name counts as missing.
+     */
+    public String getOriginDisplayName() {
+        if (originCityNamePersian != null && !originCityNamePersian.isEmpty()) {
+            return originCityNamePersian;
+        }
+        return originCityName != null && !originCityName.isEmpty() ? originCityName : origin;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -170,6 +181,17 @@
 
     public void setDestinationCityNamePersian(String destinationCityNamePersian) {
         this.destinationCityNamePersian = destinationCityNamePersian;
+    }
+
+    /**
+     * Label to show for the destination, chosen in the same order as getOriginDisplayName.
+     */
+    public String getDestinationDisplayName() {
+        if (destinationCityNamePersian != null && !destinationCityNamePersian.isEmpty()) {
+            return destinationCityNamePersian;
+        }
+        return destinationCityName != null && !destinationCityName.isEmpty()
+                ? destinationCityName : destination;
     }
 
     public String getOriginCityName() {
